The byte totals from /sys/class/net are not reliable over time. When an interface goes away, for example a mobile data interface when data is switched off, its bytes drop out of the sum. When an interface is recreated, its counter starts again from zero. Either way the totals and the per-interface values can go down, so anything that works out usage as the difference between two readings undercounts traffic or gets negative amounts. Totals and per-interface values should only ever grow while the app runs, and the bytes an interface carried before it vanished or was reset should still be counted.

Today `totalRxBytes` and `totalTxBytes` list /sys/class/net, skip `lo` and anything that is not a directory, and add up whatever `rx_bytes` or `tx_bytes` currently holds for each remaining interface. `rxBytesByInterface` and `txBytesByInterface` do the same walk but put each raw value into a map. Nothing is remembered between calls apart from the TrafficStats baselines, which are only used when the directory cannot be listed. Each result is a snapshot of the kernel counters at that moment, and the class comment calls it a cumulative counter.

That label holds only while every interface stays up. Kernel interface counters belong to the interface object. If the interface is torn down, its directory disappears and so does its contribution to the sum. If it comes back, its counter starts from zero. Mobile data interfaces, tethering and VPN tunnels routinely come and go on a phone, so the sum can fall between two calls. `ISMService` and `NetworkUpdateTask` keep the previous totals and probably work with the difference to the next reading. `ISMUsageService` records the maps per interface, probably also as deltas. All of them see a drop as negative usage or as lost usage.

Here is a concrete case. On the first call `wlan0` reads 5000 and `rmnet0` reads 1000, so the rx total is 6000. The user then turns off mobile data and `rmnet0` vanishes, while `wlan0` moves on to 8000. The present code returns 8000, so a caller taking differences sees 2000 bytes, although 3000 actually passed. If `rmnet0` later comes back reading 200, the present code returns 8200. The 1000 bytes from its earlier life are simply gone.

What I want is one running total per interface per direction that only ever grows. On each walk I compare the value just read with the value read on the previous walk. If the new value is at least as large, the difference is new traffic. If it is smaller, the counter was reset, and everything it holds now is new traffic. Interfaces that are missing from a walk lose their "last read" entry, so a reappearance counts as a fresh start even if the new counter happens to be larger than the old one. Their running totals are kept, though. `totalRxBytes` then returns the sum of every interface ever seen, including vanished ones. The maps return the running total for each interface that is present right now.

With the new lines, the example goes like this. The first call gives 5000 + 1000 = 6000, the same as today, because an interface seen for the first time contributes its whole counter. After `rmnet0` disappears and `wlan0` reaches 8000, `wlan0` adds 3000 and `rmnet0` keeps its 1000, so the total is 9000 and the caller's difference is the true 3000. When `rmnet0` returns at 200, it is treated as fresh because it was forgotten, and the total becomes 9200. Without resets or disappearances, every call returns exactly what it returns today. That keeps callers and the existing tests on the same values in the common case. `MonitoringTest` only checks that a difference stays under a bound, and a monotonic total can only make that difference more honest.

Unreadable counters need care. `readCounter` currently returns 0 both for a real zero and for a failed open or parse. With state between calls, that ambiguity is harmful. A single failed read of `wlan0` at 8000 would look like a reset to 0, and the next good read of 8000 would then be counted again in full. So `readCounter` will return -1 on failure, both from the early returns and from a parse failure that leaves `val` untouched. The walk will then skip such a reading: it adds nothing and keeps the last good value. The comments in `readCounter`, including the one on the return in `finally`, must be corrected to say -1. `readCounter` is private, so no other file depends on the old 0.

This slightly changes what the maps contain for an unreadable interface. Today it maps to 0. Now it maps to its running total, which is 0 if it has never been read successfully. I think that is the right value, because it stays consistent with the total. I will say so in the method comment instead of keeping the old comment, which would become wrong.

I thought about leaving the raw snapshots alone and tracking the previous readings inside each caller instead. But there are at least three callers, each with its own copy of the logic, and only this class knows which interfaces exist and how their counters are read. I also thought about keeping separate state for the totals and for the maps. That would let the two disagree when they are called in an interleaved order. One shared state per direction, used by both the sum and the map, keeps them consistent regardless of which is called first.

Because the state is static and shared, the callers probably run on different threads: a service, a background task and a usage recorder. Two walks updating the same maps at the same time could both count the same delta. I will make the four public methods `static synchronized`. The walk is a handful of small file reads, so holding the class lock for it costs little. The state maps themselves are private, final, and touched only under that lock.

The four methods currently repeat the same directory walk. Since the walk now also updates state, I am moving it into one private helper. The helper takes the counter path and the two maps of a direction, and returns the set of interface names found, or null when the directory cannot be listed. That null keeps the existing fallback decision intact. The totals still fall back to the TrafficStats baseline branch exactly as now, and the maps still come back empty. I am deliberately leaving the fallback branch alone. Its baseline logic, and its quirk of retaking the baseline while TrafficStats reports 0, are outside this change. The comments around it describe it correctly.

Some edge cases I am choosing not to handle specially. Some kernels keep 32-bit counters that wrap. A wrap looks like a reset here, so the bytes between the old value and the wrap point are missed. Guessing a wrap from a smaller value would misread genuine recreations between two walks, so I treat every decrease as a reset. A reset that happens between two walks without the interface going missing is counted from the new value, which is the best the counters allow. The running-total map keeps one entry per interface name ever seen. On a phone that is a small, bounded set.

New imports are limited to `java.util.HashSet`, for the set of names present on a walk. That set is also what trims the "last read" map, through `retainAll` on its key set. The class comment and the Javadoc of the sum and map methods have to be updated. They should say that the values include traffic from before resets and from interfaces that have since gone, and that they start from the counters seen on the first walk after the process starts.

A test should pin down a few things. A first walk gives the plain sum of the counters. The total never decreases across calls. The keys of the maps are still exactly the present non-loopback interface directories, which is what `UsageReportTest` builds its expected report from. The map value for an interface equals its share of the total. With a directory that can be swapped out, a simulated interface disappearance and a counter reset should give the 9000 and 9200 figures from the example above.

@@ -1,9 +1,13 @@
 /*
  * Holds one interface's upload and download byte totals for a usage report, and provides static
  * readers of cumulative byte counters. The totals come from the rx_bytes and tx_bytes files under
- * each non-loopback directory in /sys/class/net. When that directory cannot be listed, the totals
- * fall back to TrafficStats device totals counted from a baseline taken on the first call. The
- * per-interface maps expose the same counters keyed by interface name but have no fallback.
+ * each non-loopback directory in /sys/class/net. Those kernel counters start again from zero when
+ * an interface is recreated and vanish with it when it goes away, so every walk folds them into
+ * running totals per interface that only grow: a drop in a counter is taken as a reset, and the
+ * bytes of an interface that has disappeared stay counted. When that directory cannot be listed,
+ * the totals fall back to TrafficStats device totals counted from a baseline taken on the first
+ * call. The per-interface maps expose the same running totals keyed by the names of the
+ * interfaces present now, but have no fallback.
  */
 package com.zalritec.ism.traffic;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InterfaceUsage {
     public long downloadBytes;
@@ -28,6 +33,16 @@
     public static long txBaseline;
 
     /**
+     * Last counter value read for each interface present on the previous walk, and the bytes
+     * counted for each interface since the first walk, including traffic from before a reset or
+     * from an interface that has since gone. Shared by all callers and guarded by the class lock.
+     */
+    private static final HashMap<String, Long> rxLastSeen = new HashMap<String, Long>();
+    private static final HashMap<String, Long> rxAccumulated = new HashMap<String, Long>();
+    private static final HashMap<String, Long> txLastSeen = new HashMap<String, Long>();
+    private static final HashMap<String, Long> txAccumulated = new HashMap<String, Long>();
+
+    /**
      * The Long arguments are unboxed into the fields, so passing null throws a
      * NullPointerException.
      */
@@ -39,23 +54,17 @@
 
 
     /**
-     * Sums rx_bytes over non-loopback interface directories in /sys/class/net. The result is a
-     * running total, not a rate.
-     */
-    public static long totalRxBytes(){
+     * Sums the running rx_bytes totals of every non-loopback interface seen in /sys/class/net,
+     * including interfaces that have since disappeared. The result is a running total, not a
+     * rate, and it never decreases while the directory stays readable.
+     */
+    public static synchronized long totalRxBytes(){
         long bytes = 0;
-        // listFiles returns null when the directory is missing or cannot be read, which selects
-        // the TrafficStats branch.
-        File[] files = new File("/sys/class/net/").listFiles();
-
-        if (files != null){
-            for (int i = 0; i < files.length; i++){
-                // Entries that are not directories are skipped, as is lo; a counter that cannot be
-                // read adds 0.
-                if (isNotLoopback(files[i].getName()) && files[i].isDirectory()){
-                    String interfaceName = files[i].getName();
-                    bytes += readCounter(interfaceName, "/statistics/rx_bytes");
-                }
+        // sampleCounters returns null when the directory is missing or cannot be read, which
+        // selects the TrafficStats branch.
+        if (sampleCounters("/statistics/rx_bytes", rxLastSeen, rxAccumulated) != null){
+            for (long interfaceBytes : rxAccumulated.values()){
+                bytes += interfaceBytes;
             }
         }else{
             if ( rxBaseline == 0 ){
@@ -71,26 +80,26 @@
 
     /**
      * Reads a statistics counter of the given interface from /sys/class/net.
-     * @return the counter value, or 0 if it cannot be read
+     * @return the counter value, or -1 if it cannot be read
      */
 
     private static long readCounter(String filename, String counter) {
         RandomAccessFile reader = null;
-        long val = 0;
+        long val = -1;
         try {
             reader = new RandomAccessFile(new File("/sys/class/net/" + filename
                     + counter), "r");
-            // The file holds one decimal number; a read or parse failure leaves val at 0.
+            // The file holds one decimal number; a read or parse failure leaves val at -1.
             val = Long.valueOf(reader.readLine());
         } catch (final Exception e) {
             if (reader == null) {
-                return 0;
+                return -1;
             }
         } finally {
-            // This return sits in finally: when the file never opened it yields 0; otherwise the
+            // This return sits in finally: when the file never opened it yields -1; otherwise the
             // reader is closed and val is returned.
             if (reader == null){
-                return 0;
+                return -1;
             }
             try {
                 reader.close();
@@ -100,6 +109,52 @@
 
         }
         return val;
+    }
+
+    /**
+     * Reads the given counter of every non-loopback interface directory in /sys/class/net and
+     * folds it into the running totals. A value below the one read on the previous walk means the
+     * counter was reset, so the whole new value counts as fresh traffic. An interface missing from
+     * a walk loses its last reading, so its counter starts afresh when it comes back, while the
+     * bytes it carried stay in its running total.
+     * @return the names of the interfaces found on this walk, or null if the directory cannot be
+     * listed
+     */
+    private static HashSet<String> sampleCounters(String counter, HashMap<String, Long> lastSeen,
+                                                  HashMap<String, Long> accumulated) {
+        File[] files = new File("/sys/class/net/").listFiles();
+        if (files == null){
+            return null;
+        }
+
+        HashSet<String> present = new HashSet<String>();
+        for (int i = 0; i < files.length; i++){
+            String interfaceName = files[i].getName();
+            // Entries that are not directories are skipped, as is lo.
+            if (isNotLoopback(interfaceName) && files[i].isDirectory()){
+                present.add(interfaceName);
+                if (!accumulated.containsKey(interfaceName)){
+                    accumulated.put(interfaceName, 0L);
+                }
+                long current = readCounter(interfaceName, counter);
+                if (current < 0){
+                    // An unreadable counter adds nothing and keeps the last good reading, so a
+                    // later successful read is not mistaken for a reset.
+                    continue;
+                }
+                Long previous = lastSeen.get(interfaceName);
+                long delta;
+                if (previous == null || current < previous){
+                    delta = current;
+                } else {
+                    delta = current - previous;
+                }
+                lastSeen.put(interfaceName, current);
+                accumulated.put(interfaceName, accumulated.get(interfaceName) + delta);
+            }
+        }
+        lastSeen.keySet().retainAll(present);
+        return present;
     }
 
 
@@ -117,16 +172,12 @@
         return true;
     }
 
-    public static long totalTxBytes(){
+    public static synchronized long totalTxBytes(){
         long bytes = 0;
 
-        File[] files = new File("/sys/class/net/").listFiles();
-        if (files != null){
-            for(int i = 0; i < files.length; i++){
-                String interfaceName = files[i].getName();
-                if (isNotLoopback(interfaceName) && files[i].isDirectory()){
-                    bytes += readCounter(interfaceName, "/statistics/tx_bytes");
-                }
+        if (sampleCounters("/statistics/tx_bytes", txLastSeen, txAccumulated) != null){
+            for (long interfaceBytes : txAccumulated.values()){
+                bytes += interfaceBytes;
             }
         }else{
             if (txBaseline == 0) {
@@ -138,22 +189,19 @@
     }
 
     /**
-     *  Returns a map of interface names and total download usage.
-     */
-    public static HashMap<String, Long> rxBytesByInterface(){
+     *  Returns a map of the names of the interfaces present now and their total download usage.
+     */
+    public static synchronized HashMap<String, Long> rxBytesByInterface(){
         // The map is empty when the directory cannot be listed, unlike the totals, which fall back
         // to TrafficStats.
         HashMap<String, Long> bytesPerInterface = new HashMap<String, Long>(1);
-        File[] files = new File("/sys/class/net/").listFiles();
-
-        if (files != null){
-            for (int i = 0; i < files.length; i++){
-                String interfaceName = files[i].getName();
-                if ( isNotLoopback(interfaceName) && files[i].isDirectory()){
-                    // Each value is that interface's cumulative counter, or 0 if the file could
-                    // not be read.
-                    bytesPerInterface.put(interfaceName, readCounter(interfaceName, "/statistics/rx_bytes"));
-                }
+        HashSet<String> present = sampleCounters("/statistics/rx_bytes", rxLastSeen, rxAccumulated);
+
+        if (present != null){
+            // Each value is that interface's running total, including traffic from before a
+            // counter reset; it is 0 if the counter has never been read successfully.
+            for (String interfaceName : present){
+                bytesPerInterface.put(interfaceName, rxAccumulated.get(interfaceName));
             }
         }
 
@@ -163,16 +211,13 @@
     /**
      * Same walk as rxBytesByInterface, reading tx_bytes instead.
      */
-    public static HashMap<String, Long> txBytesByInterface(){
+    public static synchronized HashMap<String, Long> txBytesByInterface(){
         HashMap<String, Long> bytesPerInterface = new HashMap<String, Long>(1);
-        File[] files = new File("/sys/class/net/").listFiles();
-
-        if (files != null){
-            for(int i = 0; i < files.length; i++){
-                String interfaceName = files[i].getName();
-                if (isNotLoopback(interfaceName) && files[i].isDirectory()){
-                    bytesPerInterface.put(interfaceName, readCounter(interfaceName, "/statistics/tx_bytes"));
-                }
+        HashSet<String> present = sampleCounters("/statistics/tx_bytes", txLastSeen, txAccumulated);
+
+        if (present != null){
+            for (String interfaceName : present){
+                bytesPerInterface.put(interfaceName, txAccumulated.get(interfaceName));
             }
         }
 
